On the English list screen, every row's play button shares one on/off switch. If one recording is playing and the user taps play on a different row, that row's recording does not start. The current one just pauses, and the user has to tap a second time to hear the row they wanted. This makes moving from item to item feel broken. Tapping another row while something plays should switch straight to that row's recording. Tapping the row that is already playing should still pause it.

Today `play` starts by flipping `isPlay`. When the flipped value is true, it calls `playerUtil.playNewMusic` with the tapped item's recording. When it is false, it calls `playerUtil.pauseMusic()`. The flag belongs to the whole screen, and the comment on the field says so. Nothing records which row started the current playback, so `play` cannot tell "pause what I'm hearing" from "play this other thing instead". The `position` argument reaches `play` from the adapter callback, but it is never used.

Take two rows, 0 and 1. Under the present lines, tapping row 0 makes `isPlay` true and row 0's recording starts. Tapping row 1 next makes `isPlay` false and calls `pauseMusic`, so row 1 is silent. Tapping row 1 again makes `isPlay` true and only then starts row 1. Under the new lines, tapping row 0 starts it and remembers position 0. Tapping row 1 sees that `isPlay` is true but the position differs, so it starts row 1 at once and remembers 1. Tapping row 1 again matches both checks and pauses.

I will add an int field `playingPosition`, starting at -1 so it can match no real row. `play` will pause only when `isPlay` is true and the tapped position equals `playingPosition`. In every other case it sets the flag, records the position and calls `playNewMusic` with the same prepared and completion listeners as now. I am keeping the existing calls rather than adding a resume path. A tap on a paused row already restarts its recording from the beginning today. Changing that would be a separate behaviour, and it would depend on what `MediaPlayerUtil` offers for resuming, which I would have to check first.

One alternative is to compare the tapped entity's `getRecording()` with the last recording played, instead of comparing positions. Positions are what the callback already hands over. `queryEnglish` only appends to `alist`, so an existing row's index does not shift when more items arrive. That makes position a sound key here. Comparing recordings would also treat two rows with the same recording as one row, which is not what a user tapping a different row expects.

The completion listener needs care. `playNewMusic` probably resets the shared player, so a recording that was switched away from should not complete later. Even so, the listener now clears `isPlay` only when `playingPosition` still equals the position it was created for. If a stale completion did fire after a switch, it then could not mark the newer recording as stopped and turn the next tap on that row into a restart instead of a pause. `position` is an effectively final parameter, so the anonymous listener can capture it without further changes.

`onPause` clears `isPlay` and pauses when the player is playing. I leave `playingPosition` in place there. Because the flag is false, the next tap on any row, including the remembered one, goes down the start branch, which matches the comment's promise. I will make that comment say explicitly that this holds for the same row as for any other. `onDestroy` already clears the flag before releasing the player, and it will now also reset `playingPosition` to -1 so no stale row lingers in that state.

One edge case predates this work. In the window between `playNewMusic` and preparation, `isPlaying()` is probably still false, so `onPause` leaves `isPlay` true. With the new check, a tap on that same row after returning would pause rather than start. The present code already has the same gap, and I am not widening it. The comments on the `isPlay` field and inside `play` describe the old "even on another row, pauses" rule, so they have to be rewritten to match the new one.

A test in the study-content suite, which already opens this screen from the type list, should pin down three things. First, two taps on different rows leave the second row's recording playing. Second, a repeat tap on that row pauses it. Third, after completion a tap on the same row starts it again.

@@ -40,33 +40,40 @@
     private MediaPlayerUtil playerUtil;
 
     /**
-     * One flag covers the whole screen, not each row. It becomes true on a start and false on a
-     * pause, on completion, in `onPause` and in `onDestroy`.
+     * One flag covers the whole screen; `playingPosition` says which row it belongs to. It becomes
+     * true on a start and false on a pause, on completion of the current row, in `onPause` and in
+     * `onDestroy`.
      */
     private boolean isPlay;
 
+    /** Adapter position of the row whose recording was started last, or -1 if none. */
+    private int playingPosition = -1;
+
     private void play(EnglishEntity listBean, int position) {
-        // On the first tap of any row the flag becomes true and that row's recording starts. A
-        // second tap, even on another row, makes it false and pauses instead of switching
-        // recordings.
-        isPlay = !isPlay;
-        if (isPlay) {
-            playerUtil.playNewMusic(listBean.getRecording(), new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    playerUtil.rePlayMusic();
-                }
-            }, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Clearing the flag on completion makes the next tap start playback rather
-                    // than pause.
+        // A tap on the row that is playing pauses it. A tap on any other row, or on any row while
+        // nothing plays, starts that row's recording from the beginning.
+        if (isPlay && position == playingPosition) {
+            isPlay = false;
+            playerUtil.pauseMusic();
+            return;
+        }
+        isPlay = true;
+        playingPosition = position;
+        playerUtil.playNewMusic(listBean.getRecording(), new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                playerUtil.rePlayMusic();
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Only the row that is still current clears the flag, so the next tap on it
+                // starts playback again; a switched-away recording leaves the newer one alone.
+                if (playingPosition == position) {
                     isPlay = false;
                 }
-            });
-        } else {
-            playerUtil.pauseMusic();
-        }
+            }
+        });
     }
 
     @Override
@@ -131,7 +138,7 @@
     protected void onPause() {
         super.onPause();
         // The player is paused only if it is playing. Clearing the flag makes the next tap after
-        // returning start playback.
+        // returning start playback, on the same row as on any other.
         if (playerUtil != null && playerUtil.isPlaying()) {
             isPlay = false;
             playerUtil.pauseMusic();
@@ -141,8 +148,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is cleared and the player released; the player is not used after this.
+        // The flag and row are cleared and the player released; the player is not used after this.
         isPlay = false;
+        playingPosition = -1;
         if (playerUtil != null) {
             playerUtil.release();
         }
